The lock screen test claims that only a full right swipe unlocks, but it tries just one gesture that must fail: a single drag from the left to the middle. A button that unlocked on a leftward drag, on a drag that turns back, or on several short drags adding up would still pass. Please cover those three gestures. Each must leave the screen locked and must not show the unlocked text, and a full right swipe must still work after the incomplete ones. The existing checks should stay as strict as they are.

The test named lockScreenUnlocksOnlyByAFullRightSwipe makes a strong claim with the word "only", yet the evidence behind it is thin. It drags to half the width, asserts that the activity is not finishing, then drags to the full width and asserts both the unlocked label and the finish. That proves one distance that fails and one that succeeds. It says nothing about direction, about a finger that changes its mind, or about progress carried over from one touch to the next.

The reason these cases are absent is the swipe helper. It takes the view and a single target, always presses at x = 10, sends one move to the target and releases there. The starting point is fixed at the left, so no drag can sensibly run leftwards: asking for a target of 10 just presses, moves and releases on the same spot. And because there is only one move, a path with a turning point cannot be expressed at all.

I therefore want the helper to accept a starting x and then a path of one or more x positions. It presses at the start, moves to each position in order and releases at the last. A variable-length argument suits this well, since a plain swipe still reads as a start and an end, while a turn-back simply names one more position. The alternative is a second helper for leftward drags and a third for turning back, but those would repeat the same event construction and differ only in numbers.

The existing gestures must not change in the process. On a button 300 wide, the half swipe currently sends a press at 10, a move to 150 and a release at 150. With the start given explicitly as 10, the new helper sends exactly the same three events, still at y = 10 and still sharing one timestamp. The full swipe likewise remains a press at 10, a move to 300 and a release at 300. What the old test demanded of the button it still demands.

The new gestures look different on that same width. The leftward one presses at 290, moves to 10 and releases at 10, so it covers 280 in the wrong direction. That would catch a button that measures distance without looking at its sign. The turn-back presses at 10, moves to 150, moves again to 10 and releases there. I keep its turning point at the half width because that distance is already known to be insufficient; turning back from the far edge would raise a separate question, whether the button confirms during the move or on release, and these lines do not settle that.

The third case repeats the half swipe three times on one screen. At a width of 300 each drag covers 140, so together they cover 420, more than the whole button. If the button failed to reset its progress between touches, it would unlock somewhere along the way. Checking after every repetition rather than once at the end shows which drag went wrong. I press at 10 each time instead of continuing from the middle, because a drag starting halfway and ending at the far edge is a different gesture whose intended result is not stated here.

Looking only at isFinishing is also a little weak for a refused gesture. The successful path shows two effects, the kilitAcildi label and the finish, so a refusal should show neither. A button that announced it was unlocked while the activity stayed open would slip past today's check after the half swipe. I put the two assertions into one small check and use it there as well as in the new cases, which makes the existing test stricter while keeping its original assertion.

For the label I assert that it is not the unlocked text, rather than that it equals the initial prompt. The button probably returns to its prompt after a refused drag, but that still has to be checked, and the requirement here is only that it must not claim to be open. This needs one more static import from JUnit's Assert, alongside those the file already has.

A button that became dead after a refused gesture would pass every "still locked" check, so two of the cases end with a full right swipe and expect the activity to finish. The turn-back and the repeated drags are the ones most likely to leave state behind, which makes the recovery worth pinning there. The leftward case stays a single gesture with a single expectation, so its failure has only one meaning.

Each case needs a fresh lock screen, since a finished one cannot be used to show that something stays locked. Four tests would then build the activity in the same way, so I move that expression into a small starter method and let the existing test use it too. The build itself remains the same Robolectric call with setup. All of this stays within test code, so the lock screen and its button are unaffected; if one of the new cases fails, it points to a real question about the button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,26 @@
         assertTrue(menu.isFinishing());
     }
 
-    private static void swipe(View view, float to) {
+    private static FrmLockScreen startLockScreen() {
+        return Robolectric.buildActivity(FrmLockScreen.class).setup().get();
+    }
+
+    private static void assertStillLocked(FrmLockScreen lock, SwipeButton swipe) {
+        assertFalse(lock.isFinishing());
+        assertNotEquals(lock.getString(R.string.kilitAcildi), drawnText(swipe));
+    }
+
+    private static void swipe(View view, float from, float... path) {
         long t = SystemClock.uptimeMillis();
-        // Down at x = 10, then a move and an up at x = to, all with one timestamp.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+        // Down at x = from, a move to each x of the path in turn, then an up at the last one, all
+        // with one timestamp.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        float x = from;
+        for (float next : path) {
+            x = next;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     private static String drawnText(View view) {
@@ -102,7 +117,7 @@
 
     @Test
     public void lockScreenUnlocksOnlyByAFullRightSwipe() {
-        FrmLockScreen lock = Robolectric.buildActivity(FrmLockScreen.class).setup().get();
+        FrmLockScreen lock = startLockScreen();
         SwipeButton swipe = lock.findViewById(R.id.swipebtn);
         assertEquals(lock.getString(R.string.kilidiAcmakIcinSagaCek), drawnText(swipe));
         // The back key is consumed, so the lock screen cannot be left that way.
@@ -110,11 +125,44 @@
 
         // Half the width does not unlock; a swipe to the full width changes the label and finishes
         // the screen.
-        swipe(swipe, swipe.getWidth() / 2f);
-        assertFalse(lock.isFinishing());
+        swipe(swipe, 10, swipe.getWidth() / 2f);
+        assertStillLocked(lock, swipe);
 
-        swipe(swipe, swipe.getWidth());
+        swipe(swipe, 10, swipe.getWidth());
         assertEquals(lock.getString(R.string.kilitAcildi), drawnText(swipe));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenIgnoresALeftSwipe() {
+        FrmLockScreen lock = startLockScreen();
+        SwipeButton swipe = lock.findViewById(R.id.swipebtn);
+        swipe(swipe, swipe.getWidth() - 10, 10);
+        assertStillLocked(lock, swipe);
+    }
+
+    @Test
+    public void lockScreenStaysLockedWhenTheSwipeTurnsBack() {
+        FrmLockScreen lock = startLockScreen();
+        SwipeButton swipe = lock.findViewById(R.id.swipebtn);
+        swipe(swipe, 10, swipe.getWidth() / 2f, 10);
+        assertStillLocked(lock, swipe);
+
+        // The abandoned swipe does not block a full one.
+        swipe(swipe, 10, swipe.getWidth());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenDoesNotAddUpPartialSwipes() {
+        FrmLockScreen lock = startLockScreen();
+        SwipeButton swipe = lock.findViewById(R.id.swipebtn);
+        for (int i = 0; i < 3; i++) {
+            swipe(swipe, 10, swipe.getWidth() / 2f);
+            assertStillLocked(lock, swipe);
+        }
+
+        swipe(swipe, 10, swipe.getWidth());
+        assertTrue(lock.isFinishing());
+    }
 }
